Reading or writing a nested field takes several chained reflection calls today. A name such as "a.b" is looked up as one literal field and always fails. Field reads and writes, including the int read, should accept a dotted path and walk it one link at a time. A static field read through a Class target should still work as the first link. Plain single names must behave exactly as they do now.

Today readField and set take one field name. They resolve it against the target's class, or against the target itself when it is a Class, and then read or write it. Any deeper value needs one reflection call per level in the caller. A dotted name like "a.b" goes to field as it is, and getDeclaredField can never match it because Java field names cannot hold a dot. The loop climbs every superclass and then throws NoSuchFieldException with type name plus ".a.b". Since a dot can never be a valid name, treating it as a path separator is safe and does not clash with any existing name.

I keep field as the single-segment lookup, so its cache keys stay one class plus one plain name. readField splits the name on dots and walks the segments through a small private helper that reads one link. The "Class target means static" rule applies only to the root link. If a later link happens to hold a Class object, that object is an ordinary instance, and reading its fields as static would be wrong. set reuses readField to resolve everything before the last dot and then writes the final segment on that owner. readFieldInt goes through readField, so it gets paths without any change to it. I considered adding a separate path method next to readField. That would leave two nearly identical read routines and force callers to choose between them, when the dot already tells the two cases apart.

For edge cases, I split with a limit of -1 so that a trailing dot, as in "a.", keeps its empty segment and fails with NoSuchFieldException instead of quietly reading "a". An empty name still ends up as field lookup of "" and fails as before. If an intermediate link is null, readField returns null, which fits callAnnotated returning null for a null target. A null root still throws a NullPointerException from getClass, as it does now, because the null check starts only after the first link. For set, a null owner behind a path has nothing to write to, so I throw a NullPointerException that names the owning path. For a plain name, set behaves as before. The class comment above readField changes to describe the path behaviour.

Take readField(ui, "frame"). Both before and after, it reads "frame" as an instance field and returns the frame. With paths it reads the static field instance, then count on that object. If instance is null, it returns null. set(menu, "childX", new int[] {0}) has no dot, so it writes childX on menu directly as it does now.

A test should cover single names and static roots, whose results must stay unchanged. It should also cover a two-level read and write, a null middle link for both reading and writing, and a trailing-dot name raising NoSuchFieldException.

@@ -90,14 +90,36 @@
     }
 
     // A Class target reads a static field; any other target reads an instance field.
+    // A dotted name walks the path link by link; only the first link may be static,
+    // and a null link part-way along yields null.
     static Object readField(Object target, String name) throws Exception {
-        return field(target instanceof Class ? (Class<?>) target : target.getClass(), name)
-                .get(target instanceof Class ? null : target);
+        String[] parts = name.split("\\.", -1);
+        Object current = target;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = readLink(current, parts[i], i == 0);
+        }
+        return current;
+    }
+
+    private static Object readLink(Object target, String name, boolean root) throws Exception {
+        boolean isStatic = root && target instanceof Class;
+        return field(isStatic ? (Class<?>) target : target.getClass(), name)
+                .get(isStatic ? null : target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target instanceof Class ? (Class<?>) target : target.getClass(), name)
-                .set(target instanceof Class ? null : target, value);
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : readField(target, name.substring(0, dot));
+        if (dot >= 0 && owner == null) {
+            throw new NullPointerException("null owner " + name.substring(0, dot)
+                    + " for " + name);
+        }
+        boolean isStatic = dot < 0 && target instanceof Class;
+        field(isStatic ? (Class<?>) owner : owner.getClass(), name.substring(dot + 1))
+                .set(isStatic ? null : owner, value);
     }
 
     static int toInt(Object value) {
